An ER attribute can say whether it is a primary key, a foreign key or NOT NULL, and can hand back its default. The class also defines markers for UNIQUE and CHECK, but offers no matching question for either, so any code that needs them must search the constraint texts itself. An attribute should be able to say whether it is marked UNIQUE, hand back all of its CHECK constraints in order, and give the condition text of each one without the marker and without surrounding white space. Existing answers about keys, NOT NULL and defaults must stay as they are.

The class keeps its database facts as plain constraint texts and answers questions about them by comparing those texts with constants. The questions for a primary key, a foreign key and NOT NULL go through getERConstraint with a constant and test the result against null. A default is found by prefix, because its value follows the marker in the same string. UNIQUE and CHECK have constants of the same two sorts, yet the header comment, which lists what can be found out about an attribute, mentions neither.

The cost lands on whoever needs those facts. For UNIQUE a caller can still pass the constant to getERConstraint and test for null, which is only clumsy. For CHECK that route fails outright: the constant is "CHECK:" with a colon, the condition comes after it, and an exact comparison with the bare marker cannot match a text that carries a condition. Each caller then has to write its own loop and strip the marker by hand, which is knowledge that belongs next to the constants.

For UNIQUE I follow the pattern already there. isUnique asks getERConstraint for CONSTRAINT_UNIQUE and returns true or false in the same shape as isNotNull. One point deserves a sentence in its comment: a primary key is unique by nature, but if it has no "UNIQUE" constraint the answer is false. I want the method to report what is written on the attribute, as its neighbours do, and not to infer one constraint from another. A caller that wants either can combine it with isPrimaryKey.

For CHECK the obvious model is the default lookup, where the first match wins and null means there is none. I do not copy that part. A column has one default, but it can sensibly have several checks, and returning only the first would drop the rest without any sign. So getChecks walks all the constraints, collects every one whose text starts with CONSTRAINT_CHECK, and returns them in constraint order. When there are none the list is empty, so a caller can loop without a special case.

Returning the constraint objects alone would still leave each caller cutting the text. getCheckExpressions therefore builds on getChecks and gives the part after the marker, trimmed. Trimming matters because people type both "CHECK:X = 1" and "CHECK: X = 1", and the blank after the colon carries no meaning. I keep the two methods apart because one caller may want to edit or remove the constraint itself, while another only wants text to print into a table definition.

Take an attribute with three constraints: "UNIQUE", "CHECK: LENGTH(CODE) = 4" and "CHECK:CODE <> 'NONE'". Today getERConstraint with "CHECK:" gives null for it, although two checks are present, and there is no direct question for UNIQUE. With the new methods isUnique gives true, getChecks gives the two check constraints in that order, and getCheckExpressions gives "LENGTH(CODE) = 4" and "CODE <> 'NONE'". For an attribute whose only constraint is "NOT NULL", isUnique gives false and both lists are empty.

Some inputs sit on the edge. A constraint that is just "CHECK:" still starts with the marker, so getChecks includes it and getCheckExpressions gives an empty string for it. I leave that entry in so that the two lists always have the same length and the same positions; skipping it would quietly shift every later condition against its constraint. A text in lower case, or one with a blank before the marker, does not match. That agrees with the strict matching the other questions use, and loosening it only here would make the class inconsistent with itself.

Both lists are built fresh on every call, so adding to or clearing one does not touch the attribute. I say so in the comment on getChecks, since a reader might otherwise take the result for a live view. The constraints inside it are of course the attribute's own objects.

Nothing existing changes its result. The default lookup keeps its code and only its comment gains a mention that the checks are matched by prefix too; the comment on isPrimaryKey and the file header are brought up to date in the same way. SimpleERAttribute creates this class with its no-argument constructor, and that keeps working because no constructor or field is involved. The new methods live on the class only. Code that holds an attribute through the ERAttribute interface probably needs a cast until the interface declares them, which I treat as a separate step because other implementers may be affected.

A test should pin down the exact match for "UNIQUE", including false for a primary key without it, then two checks returned in order with other constraints between them, and the trimmed text with and without a blank after the colon. It should also cover the bare marker giving an empty string, the empty lists when no check exists, and an attribute with both a default and a check, to show that neither prefix picks up the other.

@@ -1,6 +1,7 @@
 /*
- * An ER attribute built on the UML attribute. Whether it is a primary key, foreign key or NOT
- * NULL, and what its DEFAULT is, are found by matching the text of its constraints against the
+ * An ER attribute built on the UML attribute. Whether it is a primary key, foreign key, NOT NULL
+ * or UNIQUE, what its DEFAULT is, and which CHECK conditions it has, are found by matching the
+ * text of its constraints against the
  * constants below. Its links to a referenced primary key, a relationship, subtype relationships
  * and the foreign keys that point at it are kept in fields. Each setter and list mutator calls
  * setChanged, and storeState and restoreState move those fields to and from a Hashtable under
@@ -35,7 +36,7 @@
 	public static final String CONSTRAINT_NOTNULL = "NOT NULL";
 	
 	/**
-	 * CHECK制約
+	 * CHECK制約 (コロンの後に条件式が続きます。getChecks で取得します)
 	 */
 	public static final String CONSTRAINT_CHECK = "CHECK:";
 	
@@ -50,7 +51,7 @@
 	public static final String CONSTRAINT_FK = "FOREIGN KEY";
 	
 	/**
-	 * 一意制約
+	 * 一意制約 (isUnique で判定します)
 	 */
 	public static final String CONSTRAINT_UNIQUE = "UNIQUE";
 	
@@ -76,8 +77,8 @@
 	}
 
 	/**
-	 * True only when a constraint with the exact text "PRIMARY KEY" exists; isForeignKey and
-	 * isNotNull use the same lookup with their own constant.
+	 * True only when a constraint with the exact text "PRIMARY KEY" exists; isForeignKey,
+	 * isUnique and isNotNull use the same lookup with their own constant.
 	 */
 	public boolean isPrimaryKey(){
 		if(getERConstraint(CONSTRAINT_PK) != null){
@@ -95,6 +96,18 @@
 		}
 	}
 
+	/**
+	 * True only when a constraint with the exact text "UNIQUE" exists. A primary key without such
+	 * a constraint gives false here; combine with isPrimaryKey where either will do.
+	 */
+	public boolean isUnique(){
+		if(getERConstraint(CONSTRAINT_UNIQUE) != null){
+			return true;
+		}else{
+			return false;
+		}
+	}
+
 	public boolean isNotNull(){
 		if(getERConstraint(CONSTRAINT_NOTNULL) != null){
 			return true;
@@ -104,7 +117,40 @@
 	}
 
 	/**
-	 * Unlike getERConstraint, this matches by prefix because the value follows the marker: a
+	 * Returns every constraint whose text starts with "CHECK:", in constraint order. An attribute
+	 * may have several checks, so all of them are returned and not only the first. The list is
+	 * new on each call, and empty when there is no check.
+	 */
+	public List getChecks(){
+		List checks = new ArrayList();
+		Iterator constraints = getConstraints().iterator();
+		while(constraints.hasNext()){
+			UConstraint cont = (UConstraint)constraints.next();
+			if(cont.getBody().getBody().getBody().startsWith(CONSTRAINT_CHECK)){
+				checks.add(cont);
+			}
+		}
+		return checks;
+	}
+
+	/**
+	 * Returns the condition text of each constraint from getChecks, in the same order, without the
+	 * marker and surrounding white space: "CHECK: LENGTH(CODE) = 4" gives "LENGTH(CODE) = 4". A
+	 * bare "CHECK:" gives an empty string, so both lists always have the same size.
+	 */
+	public List getCheckExpressions(){
+		List expressions = new ArrayList();
+		Iterator checks = getChecks().iterator();
+		while(checks.hasNext()){
+			UConstraint cont = (UConstraint)checks.next();
+			String text = cont.getBody().getBody().getBody();
+			expressions.add(text.substring(CONSTRAINT_CHECK.length()).trim());
+		}
+		return expressions;
+	}
+
+	/**
+	 * Unlike getERConstraint, this matches by prefix, as getChecks does, because the value follows the marker: a
 	 * constraint with text "DEFAULT:0" is returned for a default of 0. The first such constraint
 	 * wins, and null means there is no default.
 	 */
